Disabled check-box menu items cannot be styled on their own. The selection foreground of these items already follows the CheckBoxMenuItem defaults. The disabled text color and the disabled drop shadow, however, are always read from the shared MenuItem keys. So a look-and-feel cannot give disabled check-box items a different gray or shadow from plain menu items.

The wanted behaviour: disabled text on a check-box menu item uses CheckBoxMenuItem.disabledForeground and CheckBoxMenuItem.disabledDropShadow when the item or the UI defaults define them. Otherwise it falls back to the MenuItem values exactly as today. No existing theme should change appearance.

Today paintText picks the text color from the item's state. A disabled item is drawn with two colors fetched through Utilities.getUIPropertyColor, under the fixed keys "MenuItem.disabledForeground" and "MenuItem.disabledDropShadow". An armed item takes the inherited selectionForeground field. Any other item draws in whatever color the Graphics already holds.

The inconsistency is in where these colors come from. selectionForeground is installed by the Swing basic menu item code using the delegate's property prefix. For a check-box menu item that prefix is "CheckBoxMenuItem", so the armed color is already specific to check-box items. The disabled colors skip the prefix and always use the MenuItem keys. A theme that defines CheckBoxMenuItem.disabledForeground sees that value silently ignored. This is the one state whose colors cannot be tuned per item type, and nothing but the hard-coded string literals causes it.

I want the disabled branch to try the delegate's own prefix first and fall back to the shared MenuItem key. I will put the lookup in a small protected method that takes the item and a key suffix such as "disabledForeground". It builds getPropertyPrefix() + "." + suffix. If that key is set as a client property on the item, or present in the UIManager defaults, the method asks Utilities.getUIPropertyColor for it. Otherwise it asks for "MenuItem." + suffix, which is exactly the call made today.

I test both the client property and UIManager because getUIPropertyColor receives the component as well as the key. It therefore probably consults the component's client properties before the global defaults. If I checked only UIManager, a per-item override under the new key would be skipped while the same override under the MenuItem key works. That would be a strange asymmetry.

One alternative is to pass the prefixed key straight to getUIPropertyColor and check for null. I do not know how that helper treats a missing key. It may return null, return a default, or fail. The fallback has to reproduce today's call exactly when nothing new is defined, and only a presence check made before calling it guarantees that. Another alternative is to hard-code "CheckBoxMenuItem." in paintText. Using getPropertyPrefix() instead keeps the lookup correct for a subclass that overrides the prefix, in the same way the inherited selectionForeground does. The shared prefix becomes a named constant, so the fallback does not repeat the literal in several places.

The armed and normal branches stay as they are. The armed branch already uses the prefixed selection color. The normal branch takes its color from the Graphics, which the inherited painting code set up from the item. I considered giving the armed text an optional shadow too. No such key is read today, though, and adding one could change the look of themes that happen to define it, so that is a separate decision.

The comment above the disabled check still holds. The disabled test still runs first, so a disabled and armed item keeps the disabled foreground and its shadow. Only the source of those two colors changes. The header comment at the top describes how colors are chosen, so it gains a sentence on the lookup order. The class needs java.awt.Color for the method's return type and javax.swing.UIManager for the defaults check, so both imports are added.

Here are two examples. A theme defines only MenuItem.disabledForeground as a mid gray and MenuItem.disabledDropShadow as white. Today a disabled check-box item draws gray text with a white shadow. With the new lookup neither CheckBoxMenuItem key exists, so both calls fall back to the same MenuItem keys and the result is identical. In the second example, a theme also defines CheckBoxMenuItem.disabledForeground as a darker gray but no prefixed shadow. Today that darker gray is never used. Afterwards the text is drawn in the darker gray, and the shadow still comes from MenuItem.disabledDropShadow, because each suffix is resolved on its own.

The edge cases are the independence of the two suffixes, shown above, and a client property on one item. A client property "CheckBoxMenuItem.disabledForeground" set on a single item should take effect for that item only, while other items keep the global value. A value stored in UIManager as something other than a Color still counts as present. It is then handed to getUIPropertyColor, which probably behaves for it as it does for a mistyped MenuItem entry today. The text position is untouched: it is still textRect.x and textRect.y plus the font ascent, so with y 4 and ascent 12 the baseline stays at 16.

Nothing outside this class should notice the change. The new method is protected and additive, createUI still returns a fresh delegate, and the paintText signature is unchanged. The only visible difference appears where a theme or an item defines one of the two new prefixed keys, and that is the purpose of the change.

A test should install the delegate on a disabled JCheckBoxMenuItem and call the lookup method for both suffixes. With only MenuItem keys in UIManager, it should return those colors. With a CheckBoxMenuItem key added, it should return the prefixed color for that suffix and still the MenuItem color for the other. With a client property set on the item, it should prefer that for the item in question. Each test should remove its UIManager entries afterwards so it does not leak into others.

@@ -2,12 +2,15 @@
  * Swing UI delegate for check-box menu items. It keeps the basic check-box menu item behaviour and
  * changes only how the label is drawn. paintText turns on anti-aliasing and draws the text, with
  * its mnemonic underline, through Utilities. The text color and shadow depend on whether the item
- * is disabled, armed or selected, or neither.
+ * is disabled, armed or selected, or neither. Disabled colors are looked up under this delegate's
+ * own property prefix first (CheckBoxMenuItem for the basic check-box item) and fall back to the
+ * shared MenuItem keys when the item and the UI defaults define no such key.
  */
 package com.ge.med.ptk.laf;
 
 import com.ge.med.ptk.utilities.VersionStamp;
 
+import java.awt.Color;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -17,6 +20,7 @@
 import javax.swing.JComponent;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.UIManager;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.basic.BasicCheckBoxMenuItemUI;
 
@@ -28,6 +32,13 @@
 public class CuiCheckBoxMenuItemUI
   extends BasicCheckBoxMenuItemUI
 {
+  //--------------------------------------------------------------------------
+  /**
+   * The property prefix shared by all menu items, used when no color is
+   * defined under this delegate's own prefix.
+   */
+  protected static final String FALLBACK_PREFIX = "MenuItem";
+
   //--------------------------------------------------------------------------
   public static void main(String[] argv)
   {
@@ -66,12 +77,13 @@
     FontMetrics fm = g.getFontMetrics();
     int mnemIndex = menuItem.getDisplayedMnemonicIndex();
     // The disabled check runs first, so an item that is both disabled and armed still gets the
-    // disabled foreground plus its drop shadow.
+    // disabled foreground plus its drop shadow. Each of the two colors is resolved on its own, so
+    // a theme may override just one of them for check-box items.
     if (!model.isEnabled())
       Utilities.drawStringUnderlineCharAt(g, text, mnemIndex,
         textRect.x, textRect.y + fm.getAscent(),
-        Utilities.getUIPropertyColor(menuItem, "MenuItem.disabledForeground"),
-        Utilities.getUIPropertyColor(menuItem, "MenuItem.disabledDropShadow"));
+        getTextColor(menuItem, "disabledForeground"),
+        getTextColor(menuItem, "disabledDropShadow"));
     else if (model.isArmed() || (menuItem instanceof JMenu &&
       model.isSelected())) {
 
@@ -95,4 +107,27 @@
   }
 
   //--------------------------------------------------------------------------
+  /**
+   * Returns the color registered for this kind of menu item under the given
+   * key suffix. A key under this delegate's own property prefix wins when it
+   * is set as a client property on the item or defined in the UIManager
+   * defaults; otherwise the key under the shared MenuItem prefix is used.
+   *
+   * @param menuItem      the item being painted
+   * @param suffix        the key suffix, such as "disabledForeground"
+   * @return              the color to paint with
+   */
+  protected Color getTextColor(JMenuItem menuItem, String suffix)
+  {
+    String ownKey = getPropertyPrefix() + "." + suffix;
+
+    if (menuItem.getClientProperty(ownKey) != null ||
+      UIManager.get(ownKey) != null)
+      return Utilities.getUIPropertyColor(menuItem, ownKey);
+
+    return Utilities.getUIPropertyColor(menuItem,
+      FALLBACK_PREFIX + "." + suffix);
+  }
+
+  //--------------------------------------------------------------------------
 }
